A dropdown choice is saved as the text of its number, while the user reads its description. Today an option offers only its number and its description, so nothing here leads from a saved answer back to the option it came from. A screen that reopens a partly filled form has to write that matching itself. We want to take a form's options and a saved answer and get the matching option, its position for preselecting a row, and its description for display. A missing list, a missing answer or an unknown answer must give a clear "no match". Parsing and JSON output stay as they are.

An option today is two final fields, an int value and a String description, each with a plain getter. That is enough for the forward direction, where the user taps a row and the program reads both parts. The page view model does exactly this: it shows the description in the page and saves selectionOption.value.toString() as the answer. What is left after saving is therefore a piece of text such as "3", not the option itself.

The backward direction has no support here. Given the text "3" and the form's options, a caller has to know that the answer is the decimal form of the value, loop over the list, convert or compare, and decide what to do when nothing fits. None of that is difficult, but the rule linking an answer to an option belongs with the option, because two screens that write it separately can easily disagree about odd input.

I start with the rule itself. getAnswerText returns String.valueOf(value), which for an int gives the same text as the toString call the view model makes. isAnsweredBy compares that text with the saved one. Callers may keep their own conversion and get the same text, so nothing has to move over at once, and the field comment now says that the value is what gets saved while the description is only what the user reads.

The other way to compare is to parse the saved text into an int and compare numbers. I decide against it for two reasons. Parsing throws on text that is not a number or does not fit an int, so each lookup would need a catch for what is really just a non-match. It also accepts forms the program does not write, such as "03" or "+3". Exact text comparison has neither problem: "99999999999" simply equals no option's text, and "-1" still finds an option whose value is -1.

A null saved answer is the normal state of a question nobody has answered yet. Putting getAnswerText() on the left of equals means null yields false without a separate check. The empty string is also safe, since String.valueOf of an int is never empty, so an empty answer cannot accidentally select an option whose value is 0.

On top of the rule come three list lookups, because a screen needs three different things. A dropdown widget probably wants a row number to preselect, the page summary wants the description, and other code may want the option itself. I make the position lookup the only one that loops; findByAnswer uses its result, and descriptionForAnswer uses findByAnswer. That way all three always agree on which option matched.

For the position I return -1 when nothing matches, under the public name NO_POSITION, following the convention of indexOf in the standard collections. An option value may itself be -1, but the constant is about a place in the list and is never compared with a value, so the two do not clash. The object and description lookups return null instead. I avoid returning an empty string for the description, because an absent description key is already parsed as "", and a caller could then not tell a matched option without text from no match at all.

The list argument may be null. Data fills its options from jsonArrayToList over an optional JSON array, and that method has a plain return null at its end, so a form block without options most likely arrives here that way. Treating null as an empty choice list lets a caller pass whatever it was given. I also skip a null entry inside the list, since a List can hold one and one bad entry should not prevent the others from being matched.

Take options parsed from values 1, 3 and 7 with descriptions "Red", "Green" and "Blue", and the saved answer "3". Under the present lines the caller has getValue and getDescription and must find the row on its own. With the new methods, indexOfAnswer compares "1" and then "3", and returns 1; findByAnswer gives the option with value 3, and descriptionForAnswer gives "Green". With the saved answer "9", the same three calls give -1, null and null.

Duplicates need a stated outcome. The parser gives 0 for an absent value, so two options that both lack the key are both saved as "0", and the saved text does not hold enough to tell them apart. The lookup returns the first in list order, which is predictable, and I write this into the comment on jsonToEntity because that is where the shared 0 comes from. Rejecting such options while parsing would change what existing forms load, which is more than this need justifies.

The position is only useful if it means the same thing everywhere. According to its comment, jsonArrayToList gives up entirely on a non-object element instead of dropping that one element, so a list that does come back lines up with the array it was read from. I add that consequence to the comment, since someone who later makes parsing skip bad elements would silently shift the positions relative to the array.

Numeric text in the JSON deserves a moment too. The comment on jsonToEntity says {"value":"3"} is coerced to value 3, so its answer text is "3" like that of a plain number. A value sent as "03" would probably be coerced to 3 as well and would then be saved and found as "3". Because both saving and matching go through the int, how the server spelled the number does not matter.

Tests should pin the rule and its edges: the answer text of 3 is "3" and of -1 is "-1"; a hit in the middle of a list returns that index, option and description; an unknown answer, a null answer, an empty answer, "03" against value 3 and a null list all give no match; a null entry ahead of the match is skipped without shifting the index; and of two options with value 0 the first is returned. One more case should feed getAnswerText of every parsed option back through findByAnswer and expect an equal option when values are distinct. The JSON keys, the existing getters and equality keep their present behaviour, so current callers see no difference.

@@ -1,6 +1,6 @@
 /*
  * Immutable choice for a form block: an integer value with a text description, converted to and
- * from org.json singly or as lists.
+ * from org.json singly or as lists, and found again in a list by the answer text saved for it.
  */
 package com.calretra.sdk.ssp.model.form;
 
@@ -15,13 +15,19 @@
 public class SelectionOption {
   static final String TAG = "SspActAnswer";
 
+  /**
+   * Result of indexOfAnswer when no option matches; a place in the list, never an option value.
+   */
+  public static final int NO_POSITION = -1;
+
   static class FieldNames {
     final static String VALUE = "value";
     final static String DESCRIPTION = "description";
   }
 
   /**
-   * Final and set only by the constructor, so an option never changes after parsing.
+   * Final and set only by the constructor, so an option never changes after parsing. The value is
+   * what gets saved as the answer; the description is only what the user reads.
    */
   private final int value;
   private final String description;
@@ -37,6 +43,20 @@
 
   public String getDescription() {
     return description;
+  }
+
+  /**
+   * The text an answer with this option is saved as: the value in decimal, so 3 gives "3".
+   */
+  public String getAnswerText() {
+    return String.valueOf(value);
+  }
+
+  /**
+   * Compares text exactly, so "03" does not match value 3; null and "" match no option.
+   */
+  public boolean isAnsweredBy(String answerText) {
+    return getAnswerText().equals(answerText);
   }
 
   /**
@@ -56,7 +76,8 @@
 
   /**
    * Absent keys give 0 and "", so the description is never null, which equals and hashCode rely
-   * on; optInt also coerces numeric text, so {"value":"3"} gives value 3.
+   * on; optInt also coerces numeric text, so {"value":"3"} gives value 3. Options without a value
+   * all share the answer text "0", and a lookup by answer finds the first of them.
    */
   public static SelectionOption jsonToEntity(JSONObject jsonObject) {
     if (jsonObject != null) {
@@ -87,7 +108,8 @@
   }
 
   /**
-   * A non-object element aborts parsing, and the whole result is null.
+   * A non-object element aborts parsing, and the whole result is null. No element is skipped, so
+   * a position from indexOfAnswer is also the position in the array.
    */
   public static List<SelectionOption> jsonArrayToList(JSONArray jsonArray) {
     if (jsonArray != null) {
@@ -103,6 +125,46 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Position of the first option that was saved as answerText, for preselecting a row.
+   * NO_POSITION when the list is null or no option matches; null entries are passed over.
+   */
+  public static int indexOfAnswer(List<SelectionOption> entityList, String answerText) {
+    if (entityList == null) {
+      return NO_POSITION;
+    }
+    for (int index = 0; index < entityList.size(); index++) {
+      SelectionOption entity = entityList.get(index);
+      if (entity != null && entity.isAnsweredBy(answerText)) {
+        return index;
+      }
+    }
+    return NO_POSITION;
+  }
+
+  /**
+   * The option at indexOfAnswer, or null when there is no match.
+   */
+  public static SelectionOption findByAnswer(List<SelectionOption> entityList, String answerText) {
+    int index = indexOfAnswer(entityList, answerText);
+    if (index == NO_POSITION) {
+      return null;
+    }
+    return entityList.get(index);
+  }
+
+  /**
+   * The text to show for a saved answer. Null means no match, while "" is a matching option
+   * that came without a description.
+   */
+  public static String descriptionForAnswer(List<SelectionOption> entityList, String answerText) {
+    SelectionOption entity = findByAnswer(entityList, answerText);
+    if (entity == null) {
+      return null;
+    }
+    return entity.getDescription();
   }
 
   @Override
